On the dashboard, every connectivity broadcast throws away all info pages and creates them again, even when the connection warning has not changed and the same pages come back. On a vehicle with unstable reception this costs fragment creation and layout on the UI thread for nothing.

A connectivity broadcast should leave the existing pages alive as long as the set of pages stays the same. The warning must still reach every page it reaches today, and the page selected afterwards must be the same as now. State configuration broadcasts and resuming the dashboard must keep creating fresh pages.

The expensive part of the dashboard is the pager. `setWarnings()` always ends up in `setInfoBox()`, and that method unconditionally creates a `ViewPagerAdapter.Builder`, adds the pages, builds an adapter and hands it to `mViewPager`. The offscreen limit is set to the page count, so replacing the adapter does not refresh just one page: every page's fragment is affected, together with its view inflation and layout, all on the UI thread.

For `action_connectivity_changed` that is mostly waste. The broadcast matters to the set of pages in one way only: `mInfoFragmentActive` follows whether the warning visibility equals `View.VISIBLE`, and that decides whether the `InfoFragment` page exists. If the visibility is the same as before, the rebuilt pager holds exactly the same kinds of pages in the same order. Such broadcasts probably arrive in bursts when a device moves between networks, so this is the path worth making cheap.

The cause is that nothing remembers what the pager already holds. What defines the set of pages is small: how many `StatesFragment` pages there are, whether the inbox page is there, and whether the info page is there. The info page is already recorded, because `mWarningFragmentPos` is -1 exactly when the last build left it out. The count of state pages is not kept anywhere, so I add one field for it, `mPagerStatePages`. The inbox flag is probably constant for as long as a view lives, so I leave it out of the comparison and say so in the comment; anyone who later makes it switchable has to extend the check.

I split the work in two. `setInfoBox` works out the wanted number of state pages and, unless told to rebuild anyway, asks `isPagerCurrent` whether the pager already matches, and builds only when it does not. The building itself moves into `buildInfoPages`, with the same page order and arguments as today. Choosing the current page stays in `setInfoBox` and runs in every case, because that choice depends on `mChangedToNoConnection` and the saved page and not on whether the adapter is new.

The simplest alternative would be to return early from the connectivity case when the visibility has not changed. I reject that because it also skips the `showWarning` calls and the page selection. Today a repeated broadcast with a visible warning sets `mChangedToNoConnection` and takes the user to the last page, even if they have moved elsewhere meanwhile. That may be debatable behaviour, but it is not what this work is about, so it has to survive.

Comparing page counts alone would also be too weak. Two state pages plus the inbox give three pages, and so do one state page, the inbox and the info page. If both facts changed between two calls, a count comparison would keep the wrong pages. Comparing the state page count and the info page separately has no such ambiguity.

I do not want to skip rebuilds everywhere. The three state broadcasts reread `StateManager.get().isEnabled()` and can mean that the content of the state pages is different while their number is equal. Fresh `StatesFragment` instances are how that content probably gets refreshed today. The same goes for `onResume`, which has to catch up on whatever was broadcast while the fragment was paused. So `setWarnings` takes a `bRebuildPages` argument: those callers pass true and behave as they do now, and only the connectivity case passes false.

Take two state pages, the inbox, no warning and a saved page of 1. Under the present lines a connectivity broadcast builds a new adapter with three pages, installs it and selects page 1. With the new lines `iStatePages` is 2 and matches `mPagerStatePages`, `mWarningFragmentPos` is -1 and `mInfoFragmentActive` is false, so nothing is built. `iLastPage` is 2, the saved page clamps to 1, and `setCurrentItem(1, false)` has practically nothing to do because that page is already selected.

Now the warning appears in the same setup. `mInfoFragmentActive` turns true while `mWarningFragmentPos` is still -1, so the check fails and the pager is built with four pages, the info page at position 3, and position 3 is selected, as today. A second broadcast with the warning still visible finds 3 >= 0 equal to true and keeps the pages. The flag still sends the user to position 3. When the warning goes away, the two sides differ again and the info page is dropped by a normal build.

A newly created view needs care. The fragment's fields can outlive its view, so `mPagerStatePages` may hold a matching number while the new pager is empty. `isPagerCurrent` therefore first requires an adapter on `mViewPager`; without one the pages are always built. That also covers the very first call, and it means the field needs no reset when a view goes away. If the states are disabled, the count is taken as 0, which matches the present loop not running at all.

The one real difference is that `showWarning` now reaches page fragments that are already on screen instead of ones just created. The method takes a plain visibility, so this should be harmless, but it still has to be checked that `InboxFragment` and `StatesFragment` apply it to a live view in both directions. It is also worth checking that the inbox does not rely on being recreated by connectivity changes to load new messages. Outside this class nothing has to change: the activity creates the fragment through its no-argument constructor, and `FragmentSwipe` only tests that its parent is a `HomeFragment`.

A test should hold on to the pager's adapter, send `action_connectivity_changed` with an unchanged warning and assert that `getViewPager().getAdapter()` is the same instance. A change from hidden to visible must give a different adapter with one more page and the last one selected, and repeating it must keep that adapter and still select the last page. Sending `action_config_state_mode_changed`, and pausing and resuming, must each give a new adapter. I would also recreate the view once, to pin the case where the remembered count matches but the pager is empty.

@@ -132,6 +132,13 @@
    */
   private int mWarningFragmentPos;
 
+  /**
+   * Number of StatesFragment pages in the adapter that buildInfoPages installed last. Together with
+   * mWarningFragmentPos it tells isPagerCurrent which pages the pager holds; it means nothing while
+   * the pager has no adapter.
+   */
+  private int mPagerStatePages = 0;
+
   private final BroadcastReceiver mLocalReceiver = new BroadcastReceiver()
   {
     @Override
@@ -155,9 +162,10 @@
         case "action_config_state_available":
         case "action_config_state_not_available":
           // Rereads the enabled flag so that setWarnings, through setInfoBox, adds or drops the
-          // state pages.
+          // state pages. The states themselves may differ even if their page count does not, so the
+          // pages are always created anew.
           mStatesFragmentActive = StateManager.get().isEnabled();
-          setWarnings();
+          setWarnings(true);
           break;
 
         case "action_config_driver_auth_state_wait":
@@ -180,7 +188,9 @@
           // last page.
           if (ConnectivityActivityManager.get().getWarningVisibility() == View.VISIBLE)
             mChangedToNoConnection = true;
-          setWarnings();
+          // Connectivity only decides whether the info page exists, so the pages are kept as long
+          // as the set of pages stays the same.
+          setWarnings(false);
         break;
 
       }
@@ -372,15 +382,47 @@
     super.onDestroyView();
   }
 
-  private void setInfoBox()
+  /**
+   * Brings the pager in line with the page flags and then selects the page to show. The pages are
+   * created anew when bRebuildPages is true or when the pager holds a different set of pages;
+   * otherwise the existing fragments stay in place.
+   */
+  private void setInfoBox(boolean bRebuildPages)
+  { final int iStatePages = mStatesFragmentActive ? StateManager.get().getStatePages(8) : 0;
+
+    if (bRebuildPages || !isPagerCurrent(iStatePages))
+      buildInfoPages(iStatePages);
+
+    final int iLastPage = mViewPager.getAdapter().getCount() - 1;
+
+    // After the connection warning appears, the last page (the info page, when active) is opened.
+    // Otherwise the saved page is clamped into range, so a saved 5 with three pages becomes 2.
+    if (mChangedToNoConnection)
+    { mViewPager.setCurrentItem(iLastPage, false);
+      mChangedToNoConnection = false;
+    }
+    else mViewPager.setCurrentItem(NumberCommon.clamp(getActivePage(), 0, iLastPage), false);
+  }
+
+  /**
+   * Tells whether the pager already holds the wanted pages. A newly created view has a pager
+   * without adapter and is never current. The inbox page is not compared, because its flag does not
+   * change during the lifetime of a view.
+   */
+  private boolean isPagerCurrent(int iStatePages)
+  { return    mViewPager.getAdapter() != null
+           && mPagerStatePages == iStatePages
+           && (mWarningFragmentPos >= 0) == mInfoFragmentActive;
+  }
+
+  private void buildInfoPages(int iStatePages)
   { ViewPagerAdapter.Builder infoPageFactory = new ViewPagerAdapter.Builder(getChildFragmentManager());
 
-    // Adds one StatesFragment for each value counted by getStatePages(8), each given i * 8 as its
-    // argument; a count of three yields 0, 8 and 16.
-    if (mStatesFragmentActive)
-      for (int i = 0; i < StateManager.get().getStatePages(8); ++i)
-      { infoPageFactory.addPage("", StatesFragment.class, StatesFragment.arguments(i * 8));
-      }
+    // Adds iStatePages StatesFragments, each given i * 8 as its argument; a count of three yields
+    // 0, 8 and 16.
+    for (int i = 0; i < iStatePages; ++i)
+    { infoPageFactory.addPage("", StatesFragment.class, StatesFragment.arguments(i * 8));
+    }
 
     if (mInboxFragmentActive)
       infoPageFactory.addPage("", InboxFragment.class);
@@ -397,25 +439,18 @@
     // created, instead of destroying distant pages.
     mViewPager.setOffscreenPageLimit(infoPages.getCount());
     mViewPager.setAdapter(infoPages);
-
-    // After the connection warning appears, the last page (the info page, when active) is opened.
-    // Otherwise the saved page is clamped into range, so a saved 5 with three pages becomes 2.
-    if (mChangedToNoConnection)
-    { mViewPager.setCurrentItem(infoPages.getCount() - 1, false);
-      mChangedToNoConnection = false;
-    }
-    else mViewPager.setCurrentItem(NumberCommon.clamp(getActivePage(), 0, infoPages.getCount() - 1), false);
+    mPagerStatePages = iStatePages;
   }
 
   /** durchläuft die betroffenen Fragments und übergibt ihnen die Sichtbarkeit der Verbindungswarnung.
    */
-  private void setWarnings()
+  private void setWarnings(boolean bRebuildPages)
   { int connectionWarningVisibility = ConnectivityActivityManager.get().getWarningVisibility();
 
-    // The info page exists exactly while the warning is VISIBLE. Each call rebuilds the pager and
-    // replaces the adapter.
+    // The info page exists exactly while the warning is VISIBLE. The adapter is replaced only if
+    // the caller asks for it or the set of pages changes.
     mInfoFragmentActive = (connectionWarningVisibility == View.VISIBLE);
-    setInfoBox();
+    setInfoBox(bRebuildPages);
 
     ViewPagerAdapter pages = (ViewPagerAdapter) mViewPager.getAdapter();
 
@@ -453,8 +488,9 @@
     ModuleManager.get().registerReceiver(mLocalReceiver, getIntentFilter());
     observerStart();
 
+    // State broadcasts may have been missed while paused, so the pages are created anew.
     mStatesFragmentActive = StateManager.get().isEnabled();
-    setWarnings();
+    setWarnings(true);
 
     if (mButtonLogonSize > 0)
       mMenuExtender.adjustDriverLogonUI(mButtonLogon, mLogonLockTimer, mButtonLogonSize);
